Call-end detection only checks which states have been seen, not the order they arrived in. A stray IDLE left over from an earlier call, or a repeated IDLE broadcast, sticks around and completes a pattern as soon as the next call starts. A phone that starts ringing is then reported as a missed call, and a call that just went off-hook is reported as an ended outgoing call. Both happen while the call is still going on.

Call ends should be decided only when the phone returns to idle, using the states in the order they came. An idle state that ends nothing should be thrown away. One visible consequence: a call that was already off-hook when a second call rang is reported as outgoing rather than as an answered incoming call.

Right now every broadcast goes through checkCallState into addStateToSequence. That method appends the state to stateSeq and then tests the whole list with containsAll against three fixed patterns. containsAll is a set test. The position of each state in the list plays no part, and neither does which state just arrived. The field comment already admits that a lone IDLE stays in the list until a later state completes a pattern. That admission is exactly the weakness.

Here is a concrete example. A call ends, the listener fires, reset clears the list, and then the platform delivers IDLE again. Duplicate broadcasts are common, and the receiver may also start for the first time while the phone is idle. stateSeq is now [IDLE], and no pattern matches. Next a call comes in with number "12345". checkCallState stores "12345" and appends RINGING, giving [IDLE, RINGING]. The answered pattern fails because OFFHOOK is missing, and the outgoing pattern fails for the same reason. But containsAll(RINGING, IDLE) is true, so onIncomingNotAnsweredCallEnd("12345") fires while the phone is still ringing. Then the list resets. If the user answers, the following [OFFHOOK, IDLE] is reported as an ended outgoing call. One incoming call ends up reported as two wrong events. The same stale IDLE followed by OFFHOOK reports an outgoing call as ended at the moment it starts.

The root cause is twofold. Matching ignores order, and nothing stops a decision before the call has actually ended. Every one of the three patterns ends with IDLE, so a call can only be over when IDLE arrives.

The change has two parts. First, addStateToSequence returns right after appending any state that is not IDLE, so nothing is decided mid-call. Second, when IDLE does arrive, each pattern is checked with a small private helper, containsInOrder. It walks stateSeq once and advances through the pattern whenever the next expected state appears. It succeeds only if the whole pattern is consumed. This is a greedy subsequence test. Other entries may sit between the pattern's states, so a repeated RINGING or OFFHOOK broadcast is still harmless. But the pattern states must come in the right order.

If IDLE matches none of the patterns, the sequence is reset. That case can only mean no RINGING and no OFFHOOK came before it, because RINGING followed by IDLE would already satisfy the not-answered pattern. Nothing of value is lost, and clearing incomingNumber there is correct as well.

I considered a few alternatives. One is to keep containsAll and just drop a leading IDLE. That fixes the stale-IDLE case but still lets order-blind matching decide things like OFFHOOK before RINGING. Another is a full explicit state machine with an enum of call phases. That would discard the three pattern lists the class is built around, and it would be a larger departure than the problem needs. The subsequence check keeps OUTGOING_CALL, INCOMING_NOT_ANSWERED_CALL and INCOMING_ANSWERED_CALL as the single description of what each kind of call looks like. Only how they are matched changes.

The order of the checks still matters, and the comment above them stays essentially true. RINGING, OFFHOOK, IDLE contains OFFHOOK then IDLE in order, and also RINGING then IDLE in order. So the answered pattern has to be tested first, or an answered incoming call would be reported as outgoing. I will reword that comment to say "in order" so it matches the new test.

Now the normal cases under the new lines. [RINGING, OFFHOOK, IDLE] gives onIncomingAnsweredCallEnd with the stored number, as before. [OFFHOOK, IDLE] gives onOutgoingCallEnd. [RINGING, IDLE] gives onIncomingNotAnsweredCallEnd. Repeats such as [RINGING, RINGING, IDLE] still give not-answered. The opening example now goes differently. The stray IDLE finds an otherwise empty list, matches nothing, and is cleared. RINGING is appended and the method returns, and the listener stays silent until the real IDLE arrives.

One case changes visibly. Today [OFFHOOK, RINGING, IDLE], a second call ringing during an off-hook call that is then dropped, satisfies containsAll for the answered pattern. It is reported as an answered incoming call with the waiting caller's number. With ordered matching, RINGING is never followed by OFFHOOK, so the answered pattern fails. OFFHOOK then IDLE matches the outgoing pattern, and onOutgoingCallEnd fires. I think this is the more honest reading, since the off-hook call had no ringing before it. The task should still state it, because DialerOneCallReceiver will see a different callback for that sequence. [RINGING, OFFHOOK, RINGING, IDLE] still counts as answered. The number reported is from the last ringing state, as the comment in checkCallState already says.

A null state, from an intent without EXTRA_STATE, is still appended as before. It can never equal a pattern entry, because the helper calls equals on the pattern's non-null constant. It is treated like any other extra entry and is cleared at the next IDLE. The class header, the javadoc on OUTGOING_CALL, and the stateSeq javadoc all describe the old containsAll behaviour or the lingering IDLE. They need rewording to say that matching happens only on IDLE, in order, and that the list never keeps an IDLE after addStateToSequence returns. The public surface stays the same: getInstance, checkCallState and the CallEndListener interface.

A test should drive checkCallState with stub intents and a recording listener. It should cover the three normal sequences, and it should show that IDLE followed by RINGING fires nothing until a second IDLE arrives, which then gives not-answered. It should show that IDLE, OFFHOOK, IDLE gives exactly one outgoing event, and that OFFHOOK, RINGING, IDLE gives outgoing. Because the instance is a static singleton, the test has to run each sequence to an IDLE so the shared state is clear between cases.

@@ -1,8 +1,9 @@
 /*
- * Accumulates telephony call-state broadcasts across separate receiver calls. Once the states seen
- * match one of three patterns, it tells a listener which kind of call ended and clears itself.
- * checkCallState records the number on a ringing state and appends the state, and
- * addStateToSequence does the matching.
+ * Accumulates telephony call-state broadcasts across separate receiver calls. When an IDLE state
+ * arrives, the states seen before it are matched, in arrival order, against three patterns; on a
+ * match it tells a listener which kind of call ended and clears itself. An IDLE that matches
+ * nothing ends no known call and is dropped. checkCallState records the number on a ringing state
+ * and appends the state, and addStateToSequence does the matching.
  */
 package me.dialer.DialerOne.receivers;
 
@@ -17,7 +18,8 @@
 public class CallStateInstance {
 
     /**
-     * Matched with containsAll, so order and extra entries in the sequence don't matter.
+     * Matched in order: each state must appear after the previous one in the sequence, but other
+     * entries may sit between them, so repeated broadcasts of the same state don't matter.
      */
     private final static List<String> OUTGOING_CALL = Arrays.asList(
 	    android.telephony.TelephonyManager.EXTRA_STATE_OFFHOOK,
@@ -41,8 +43,9 @@
 
     private final CallEndListener callEndListener;
     /**
-     * Can hold more than three states: a lone IDLE, for example, stays until a later state
-     * completes a pattern.
+     * Holds the states of the current call in arrival order. It can hold more than three states
+     * when a state is broadcast again, but it never keeps an IDLE once addStateToSequence
+     * returns: every IDLE either completes a pattern or clears the sequence.
      */
     private final List<String> stateSeq = new ArrayList<String>(3);
 
@@ -80,18 +83,43 @@
     private void addStateToSequence(String stateToAdd) {
         stateSeq.add(stateToAdd);
 
-        // Tested first because it contains both two-state patterns: with RINGING, OFFHOOK, IDLE
-        // the outgoing check would match too and report an answered incoming call as outgoing.
-        if (stateSeq.containsAll(INCOMING_ANSWERED_CALL)) {
+        // Every pattern ends with IDLE, so a call can only be over once IDLE arrives; deciding
+        // earlier would report calls that are still ringing or off-hook.
+        if (!TelephonyManager.EXTRA_STATE_IDLE.equals(stateToAdd)) {
+            return;
+        }
+
+        // Tested first because it contains both two-state patterns in order: with RINGING,
+        // OFFHOOK, IDLE the outgoing check would match too and report an answered incoming call
+        // as outgoing.
+        if (containsInOrder(INCOMING_ANSWERED_CALL)) {
             callEndListener.onIncomingAnsweredCallEnd(incomingNumber);
             reset();
-        } else if (stateSeq.containsAll(OUTGOING_CALL)) {
+        } else if (containsInOrder(OUTGOING_CALL)) {
             callEndListener.onOutgoingCallEnd();
             reset();
-		} else if (stateSeq.containsAll(INCOMING_NOT_ANSWERED_CALL)) {
+		} else if (containsInOrder(INCOMING_NOT_ANSWERED_CALL)) {
 			callEndListener.onIncomingNotAnsweredCallEnd(incomingNumber);
 			reset();
+		} else {
+			// No ringing or off-hook state came before this IDLE (a repeated broadcast, or the
+			// receiver starting while idle). Drop it so it cannot complete a later call's pattern.
+			reset();
 		}
+    }
+
+    /**
+     * Returns true if every state of the pattern appears in the sequence in the pattern's order.
+     * Other states may sit between them.
+     */
+    private boolean containsInOrder(List<String> pattern) {
+        int matched = 0;
+        for (String state : stateSeq) {
+            if (matched < pattern.size() && pattern.get(matched).equals(state)) {
+                matched++;
+            }
+        }
+        return matched == pattern.size();
     }
 
     public interface CallEndListener {
